When the microphone stops delivering audio mid-recording and reads start returning error codes, the recorder carries on as if nothing happened: the user sees a running take that captures nothing, and nobody is told. Such a failure should end the take and reach the listener as an error. Any take that fails while recording should also leave no partial output file or current entry behind.

The recording loop calls recorder.read and treats every result of zero or less the same way: it skips to the next pass. For zero that is right, since an empty read only means there is nothing to process yet. Negative results are different. They are AudioRecord error codes, and some of them, such as ERROR_DEAD_OBJECT, do not go away by asking again. Today the task just calls encoder.start and read over and over, probably returning immediately each time, so it spins without producing a sample and the listener never hears of it.

I want a negative result to go down the failure path that already exists. The catch for IllegalStateException logs, releases and calls onError, so throwing that exception from the read site gives the listener what it needs without a second error route. The panel already implements the callback, so it needs no new method. The alternative is to leave the loop and go through the normal stop, but that would report a cut-off take as a finished one. Retrying a few times is another option, but it needs a delay and a limit, and a dead recorder has to be recreated anyway.

One case must not become an error. If recording has already been cleared when the failing read returns, the user has asked to stop, and a read disturbed by that is no reason to throw the take away. So the throw also requires recording to be true; otherwise the result still falls into the existing skip and the ordinary ending follows. With read at -6 while recording, the present lines continue and read again; the new ones throw with the message "AudioRecord read failed: -6". With read at 0, both simply continue, and a positive count such as 1012 passes both checks as before.

The catch currently only logs, releases and calls onError, so outputFile stays on disk and currentRecord keeps pointing at a take that never reaches records. As more failures now arrive there, it should delete the file and clear the entry. This applies to every IllegalStateException caught there, not just the read failure. I do it before release, because the panel starts a new take only when recording is false, and release probably clears that flag; cleaning up afterwards could wipe the entry of a take just begun. I check outputFile for null so that a missing file cannot keep onError from being called.

One assumption still has to be checked: the caller must have started the recorder before the task runs, since an early read that fails would now end the take. A test should use a recorder whose read returns -6 and expect one onError, a deleted output file, a null currentRecord and nothing added to records. A second should clear recording during a failing read and expect no exception from the read site, and a third should return 0 once and then real data, and expect the take to continue.

@@ -103,8 +103,14 @@
                     Log.v("AudioRecorder", "recordRunnable running");
 
                     encoder.start();             // 开启编码
-                    // Only the bytes actually read are processed; errors and empty reads are skipped.
+                    // Only the bytes actually read are processed; empty reads are skipped.
                     int read = recorder.read(readBuff, 0, size);  // 阻塞读取
+                    // A negative result is an AudioRecord error code, for example -6 for a dead
+                    // recorder. Reading again would not help, so the take fails here. Once
+                    // recording is cleared the error no longer matters and the normal stop follows.
+                    if (read < 0 && recording) {
+                        throw new IllegalStateException("AudioRecord read failed: " + read);
+                    }
                     if (read <= 0) {
                         continue;
                     }
@@ -142,8 +148,15 @@
             } catch (IllegalStateException e) {
                 Log.e("AudioRecorder", "IllegalStateException running recordRunnable: " + e.getMessage());
                 e.printStackTrace();
-                // On failure the stop step is skipped: resources are released, but records gets no
-                // entry.
+                // On failure the stop step is skipped: the partial outputFile is deleted, the
+                // current entry is dropped instead of being added to records, and resources are
+                // released. The take is discarded before the release, so that a new take started
+                // right after it keeps its own file and entry.
+                File failedFile = outputFile;
+                if (failedFile != null) {
+                    failedFile.delete();
+                }
+                currentRecord = null;
                 release(AudioRecorder.this);
                 RecorderCallback listener = AudioRecorder.this.listener;
                 if (listener != null) {
